The sign-in screen only learns that today is signed from the record list. While a sign request is pending, another tap sends a second one. If the list reload after a successful sign fails, the next tap signs again.

Ignore taps while a sign is pending. Once the server confirms a sign, answer further taps with the existing repeat-sign toast, even if the reload failed, and let such a tap fetch the list again. A list answer older than the sign must not undo it. The screen should also be able to observe whether today's sign is unknown, open, being sent or done.

The only thing that stops sign() today is the check on _isToDaySign.value?.status=="1". That value starts as null and changes only when signList() delivers an entry whose isToday is "1". The guard therefore reads the last list answer, while the event that really closes the day is the response with code 208, and sign() never records that event for its own use.

Two gaps follow. The first is the time between a tap and the list reload. SignFragment calls sign() straight from a button's onClick, and sign() launches a coroutine and returns at once. If today's record has status "0" and the user taps twice, both taps see "0", and both launch a request. With the new lines the first tap sets signSending to true, and the second one returns before it reaches the launch.

The second gap is a failed reload. After code 208 the present code stores the tip and calls signList(), whose onFailure block is empty. If that load throws, _isToDaySign still holds the record with status "0", so the next tap passes the guard and sends another sign request for a day the server has already confirmed. Nothing tells the user that the reload failed either.

So sign() needs to keep what it knows itself. A plain boolean set on code 208 is the obvious first idea, but it needs a rule for being cleared, because a later list must be able to reopen the gate when a new day's record arrives unsigned. Clearing it on any list answer is wrong: a load that started before the sign may finish after it, and its record would still say "0".

I therefore count instead. confirmedSigns goes up on each 208, and every signList() call copies it into signsAtStart before launching. When a load delivers today's record, listedSigns takes that copy. As long as confirmedSigns is greater than listedSigns, no list started after the sign has answered for today, and isTodaySigned() returns true whatever the old record says. Once they are equal, the record's status decides again, as it does now.

Take a load A started at count 0, then a sign that returns 208, which raises the count to 1 and starts load B with a copy of 1. If A lands first with status "0", its record is stored as today, but listedSigns stays 0, so the gate stays closed. When B lands with status "1", listedSigns becomes 1 and the record itself keeps the gate closed.

The opposite order matters too. If B lands first and A follows, the present lines would let A put "0" back into _isToDaySign and reopen the gate. The takeIf condition compares A's copy, 0, with listedSigns, now 1, and drops A's whole answer, including its record list. I think that is right for the list as well, since those rows describe the time before the sign and a newer answer is already in place.

The repeat toast keeps its text and gains one case: it also appears when only the 208 is known. In that case the tap calls signList() as well, because the reload has either failed or not answered yet. Without this, a failed reload would leave the gate closed on the confirmation alone until something else loaded the list, possibly into the next day. An extra load while the first is still running does no harm, because both carry the same count.

For the screen I add signState, with the values Unknown, Open, Sending and Signed. It is derived in one place, updateSignState(), from the flag, the counters and the current record, so it cannot disagree with the guard. Sending takes precedence, which means that a list landing in the middle of a request does not make the button look free. Unknown covers the time before any record for today has arrived. In that state a tap still sends a request, exactly as it does today, because refusing it would block users whose first list load failed.

Clearing signSending has to happen on every outcome. I put it after the runCatching chain in sign(), in its own switch to the main thread, so that a 208, another code and an exception all pass through it. Placing it in the 208 branch and again in onFailure would miss the other codes, and the button would stay blocked after one of them. Since the block runs last, the screen goes from Sending directly to its final state.

Inside the 208 branch the counter goes up before the tip is parsed. The cast of signResp.data to String? can throw if the data is something else, and onFailure would then show the toast and skip the reload. The sign has still been accepted at that point, so the gate should close regardless, and the next tap then loads the list through the toast path.

The new flag and the two counters are plain variables, which is safe only if one thread writes them. The writes happen in sign(), which runs from a click, and in blocks that run on Dispatchers.Main. sign() now sets a LiveData value directly, so it has to be called on the main thread, which a click handler does. Existing members keep their names and types, and the constructor is untouched, so the preview that builds the view model from a SavedStateHandle keeps compiling. The button does not observe signState yet; that probably belongs in a later change to the screen.

A test should pin down four things: two quick calls to sign() send one request; a 208 followed by a failing list load gives Signed, and the next call shows the toast and loads the list without signing; a late list from before the sign changes nothing once the newer one has landed; and a failed sign request leaves Sending, so that another attempt is possible. Each needs a fake service, and since the service is built inside the launched coroutine, that probably means a local HTTP server or some other way to replace it.

@@ -1,9 +1,10 @@
 /*
  * Holds a sign-in screen's state as LiveData and loads it over HTTP on background coroutines.
  * sign() sends the sign request. On response code 208 it stores the returned reward number and
- * calls signList(). signList() replaces the record list and sets today's record. That record gates
- * sign(): once its status is "1", no request is sent. The reward tip uses Undefined to mean
- * nothing pending; cleanSignGlod() resets it.
+ * calls signList(). signList() replaces the record list and sets today's record. sign() sends
+ * nothing while an earlier request is pending, after a code 208 that no newer list has answered
+ * yet, or once today's record has status "1". signState publishes the same facts to the screen.
+ * The reward tip uses Undefined to mean nothing pending; cleanSignGlod() resets it.
  */
 package com.welrenex.sign
 
@@ -44,8 +45,8 @@
     val signGlodTip: LiveData<Int> = _signGlodTip
 
     /**
-     * Stays null until signList() finds an entry with isToday "1", so sign() before any list load
-     * always sends a request.
+     * Stays null until signList() finds an entry with isToday "1". While it is null, sign() sends a
+     * request unless one is pending or code 208 has already confirmed a sign.
      */
     private val _isToDaySign = MutableLiveData<SignBean?>(null)
     val isToDaySign: LiveData<SignBean?> = _isToDaySign
@@ -53,13 +54,65 @@
     private val _signBean = MutableLiveData<List<SignBean>>(ArrayList())
     val signBean: LiveData<List<SignBean>> = _signBean
 
+    /**
+     * Where today's sign stands, for the screen to observe.
+     */
+    enum class SignState {
+        /** No record for today has arrived and no sign has been confirmed. */
+        Unknown,
+
+        /** Today's record has arrived and is not signed. */
+        Open,
+
+        /** A sign request is waiting for its response. */
+        Sending,
+
+        /** Today is signed, according to code 208 or to status "1" in the list. */
+        Signed
+    }
+
+    private val _signState = MutableLiveData(SignState.Unknown)
+    val signState: LiveData<SignState> = _signState
+
+    // The three fields below are written on the main thread only.
+    private var signSending = false
+
+    /**
+     * Number of signs the server has confirmed with code 208.
+     */
+    private var confirmedSigns = 0
+
+    /**
+     * Value confirmedSigns had when the load that last delivered today's record was started. While
+     * it is lower than confirmedSigns, today's record is older than the latest sign.
+     */
+    private var listedSigns = 0
+
+    private fun isTodaySigned(): Boolean {
+        return confirmedSigns > listedSigns || _isToDaySign.value?.status == "1"
+    }
+
+    private fun updateSignState() {
+        _signState.value = when {
+            signSending -> SignState.Sending
+            isTodaySigned() -> SignState.Signed
+            _isToDaySign.value == null -> SignState.Unknown
+            else -> SignState.Open
+        }
+    }
 
     fun sign() {
-        // Toasts when today's record already has status "1" and sends no request.
-        if (_isToDaySign.value?.status=="1"){
+        // An earlier tap is still waiting for its response.
+        if (signSending) return
+        // Toasts when today is already signed and sends no sign request.
+        if (isTodaySigned()){
             ToastUtils.showShort("\u8bf7\u52ff\u91cd\u590d\u7b7e\u5230")
+            // The reload after the sign failed or is still running, so ask for the list again.
+            if (confirmedSigns > listedSigns) signList()
             return
         }
+        signSending = true
+        updateSignState()
         // Each call builds its own client and Retrofit instance. GlobalScope is not cancelled when
         // the ViewModel is cleared, so the request outlives it.
         GlobalScope.launch {
@@ -73,7 +126,7 @@
                 .build()
             val apiService = retrofit.create(ApiUserService::class.java)
             // Any exception, including one from check() or httpResq, is shown as a toast, and the
-            // LiveData values stay as they were.
+            // reward tip and the records stay as they were. signState leaves Sending either way.
             runCatching {
                 val signResp = apiService.userSign().check()
                 BaseIntercept.httpResq(signResp)
@@ -83,14 +136,20 @@
                     // Other codes change nothing and show no toast. Example: data "15" gives tip
                     // 15, while null or "abc" gives 0, which still counts as a tip.
                     if (signResp?.code == 208) {
+                        // Counted first, so repeat signs are blocked even if the lines below fail.
+                        confirmedSigns++
                         _signGlodTip.value =
                             (signResp.data as String?)?.toIntOrNull() ?: 0
-                        // Reloads the list so isToDaySign picks up today's new status and blocks
-                        // repeat signs.
+                        // Reloads the list so isToDaySign picks up today's new status.
                         signList()
                     }
                 }
             }.onFailure { withContext(Dispatchers.Main) { ToastUtils.showShort(it.message ?: it.toString()) } }
+            // Reached after code 208, any other code and any exception caught above.
+            withContext(Dispatchers.Main) {
+                signSending = false
+                updateSignState()
+            }
         }
 
     }
@@ -104,6 +163,8 @@
     }
 
     fun signList() {
+        // Tells whether this load was started before or after the latest confirmed sign.
+        val signsAtStart = confirmedSigns
         GlobalScope.launch {
             val okHttpClient: OkHttpClient = ApiService.createHttpClient(30, 30, 30)
             okHttpClient.connectionPool.evictAll()
@@ -118,16 +179,19 @@
                 val signListResp = apiService.userSignList().check()
                 BaseIntercept.httpResq(signListResp)
                 withContext(Dispatchers.Main) {
-                    // A null body or data leaves the list and today's record as they were.
-                    signListResp?.data?.let {
+                    // A null body or data leaves the list and today's record as they were. So does
+                    // an answer from before a sign that a newer load has already covered.
+                    signListResp?.data?.takeIf { signsAtStart >= listedSigns }?.let {
                         _signBean.value = it
                         // With several isToday "1" entries the last wins; with none, the old today
                         // record is kept, not cleared.
                         it.forEach{signBean->
                             if(signBean.isToday == "1"){
                                 _isToDaySign.value = signBean
+                                listedSigns = signsAtStart
                             }
                         }
+                        updateSignState()
                     }
                 }
             }.onFailure { withContext(Dispatchers.Main) { } }
